The snippet bean keeps two spellings of getter and setter for the isDefaultStream flag, and each spelling reads or writes the field on its own, so the same access logic is written twice. The flag accessors are also scattered through the alphabetical getter and setter lists, which hides that the pairs belong together. A stray sample-payload comment sits above channelId, where it describes nothing. The wanted outcome is a bean where each flag's access logic exists once, the alternative spellings visibly route through it, and the flag accessors can be read in one place. Behaviour for existing callers must not change.

The bean holds the descriptive part of a stream or broadcast: ids, title, description, scheduled times as strings, a thumbnails object and two primitive boolean flags, isDefaultBroadcast and isDefaultStream. Its methods come in two alphabetical runs, first every getter and then every setter. Most fields have exactly one getter and one setter, but isDefaultStream has two of each: isDefaultStream and isIsDefaultStream both return the field, and setDefaultStream and setIsDefaultStream both assign it.

The duplication is small but real. Each of the two getters carries its own copy of the field read, and each of the two setters its own copy of the assignment. Because of the alphabetical order, the four methods end up in three separate spots. isDefaultStream and isIsDefaultStream sit next to each other in the getter run, but setDefaultStream sits just before setDescription and setIsDefaultStream sits just before setLiveChatId. The comments on the second getter and on setIsDefaultStream exist only to warn that they touch the same field as their twins. That warning is needed because nothing in the code itself ties them together. If the assignment ever gains any logic, the two setters can quietly drift apart.

There is also a dangling comment block listing "description :", "isDefaultStream : true" and "title : VideoLive". It sits between the isDefaultBroadcast field and channelId, so it reads as documentation for channelId, which it is not. It looks like a note about a typical payload, and the only fields in it with concrete values are isDefaultStream and title.

My plan is to keep every public method name and every field, and to change only where the flag accessors live and how the alias spellings are written. isDefaultStream and setDefaultStream stay the canonical accessors and keep their direct field access. isIsDefaultStream becomes a call to isDefaultStream(), and setIsDefaultStream becomes a call to setDefaultStream(...). The real read and the real write of the field then exist once each. The aliases stay only because some caller, or a name-based mapper, may rely on those spellings.

I also want all six flag accessors in one section at the end of the class, after setTitle, under a short comment saying these are the default flags. That means taking isDefaultBroadcast, isDefaultStream and isIsDefaultStream out of the getter run, taking setDefaultBroadcast and setDefaultStream out of the spot before setDescription, and taking setIsDefaultStream out of the spot before setLiveChatId. Each getter then sits next to its setter, and the alias pair sits directly under the canonical pair it forwards to. The plain accessors for channelId, description, liveChatId, publishedAt, scheduled times, thumbnails and title keep their alphabetical order, because only the flag methods leave those runs.

The alternative the code itself suggests is to delete one spelling of each pair. I rule that out because the names are public, and a serializer working from bean properties would see isIsDefaultStream as a property called isDefaultStream, while isDefaultStream maps to defaultStream. Removing either spelling could change what gets written or read. Another option is to mark the aliases deprecated. That would add compiler warnings in any caller that uses them, which is a visible change the task does not ask for, so I leave it out. Renaming the fields is also off the table: the fields probably map straight onto JSON keys for the live streaming API through a field-based mapper, and a new field name would change the wire format.

For the same reason I do not move any field declaration. A field-based serializer usually emits keys in declaration order, so field order stays exactly as it is. The dangling sample comment is removed from above channelId, and its one useful fact, that a typical payload carries isDefaultStream : true, goes into a proper field comment on isDefaultStream. That comment also says which getter and setter spellings reach the field, matching the existing comment on isDefaultBroadcast, which names isDefaultBroadcast and setDefaultBroadcast. The class header currently says the bean "has two getter/setter pairs for isDefaultStream". It needs rewording to say that the flag accessors sit together at the end and that the isIs/setIs spellings forward to the canonical pair.

In the forwarding setter the parameter is named isDefaultStream and shadows the field. The body passes that parameter to setDefaultStream, which assigns it to the field. The value still ends up in the field as before, and no this-qualified access is needed in the alias any more. In the forwarding getter, isDefaultStream() with parentheses is the method call, not the field, so the alias returns whatever the canonical getter returns.

An example with the present code: on a fresh SnippetBean, setIsDefaultStream(true) assigns the field directly, so isDefaultStream() and isIsDefaultStream() both return true. With the new code the same call forwards to setDefaultStream(true), which assigns the field, and both getters still return true, the alias by calling the canonical getter. A mixed sequence behaves the same both ways. setDefaultStream(true) followed by setIsDefaultStream(false) leaves the field false under the current lines, because the last assignment wins. Under the new lines the second call forwards to setDefaultStream(false), so both getters report false again. A bean on which no flag setter was called reports false from all three getters in both versions, since the primitive fields default to false.

isDefaultBroadcast has only one spelling of getter and setter, so it only changes position. Its body stays a direct read and its setter a direct assignment. It moves so that both flags are documented and found in the same section. Nothing about thumbnails, the scheduled time strings or the other String fields is affected. Known callers construct the bean and call setTitle, setDescription and setScheduledStartTime, and the request beans pass it through setSnippet and getSnippet. None of those methods changes.

A test should pin down that the two spellings agree in every order of calls: set through either setter, read through both getters, and expect the same value. It should cover the true-then-false sequence in both directions, so that the last write wins regardless of spelling. A round-trip through whatever mapper the request beans use would also be worth keeping. It would show that the JSON keys and their order for isDefaultStream and isDefaultBroadcast are the same as before, which is the property I most want to protect by leaving the fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds descriptive fields for a stream or broadcast: ids, title, description, scheduled times as
- * strings, thumbnails and two default flags. Besides plain accessors it has two getter/setter
- * pairs for isDefaultStream, so either naming reads and writes the same field.
+ * strings, thumbnails and two default flags. Plain accessors come first; the accessors of the
+ * two default flags are kept together at the end of the class. isDefaultStream has two
+ * spellings of getter and setter, and the isIs/setIs spellings only forward to
+ * isDefaultStream and setDefaultStream, so either naming reads and writes the same field.
  */
 package com.altavan.thirdplatform.google.bean;
 
@@ -12,14 +14,14 @@
      * setDefaultBroadcast.
      */
     private boolean isDefaultBroadcast;
-    /**
-     * description :
-     * isDefaultStream : true
-     * title : VideoLive
-     */
 
     private String channelId;
     private String description;
+    /**
+     * Primitive boolean, false until set; a typical payload carries isDefaultStream : true along
+     * with a title and a description. Read through isDefaultStream or isIsDefaultStream and
+     * written through setDefaultStream or setIsDefaultStream.
+     */
     private boolean isDefaultStream;
     private String publishedAt;
     private String title;
@@ -66,42 +68,12 @@
         return title;
     }
 
-    public boolean isDefaultBroadcast() {
-        return isDefaultBroadcast;
-    }
-
-    public boolean isDefaultStream() {
-        return isDefaultStream;
-    }
-
-    /**
-     * Second getter for the same field as isDefaultStream, so both return the same value.
-     */
-    public boolean isIsDefaultStream() {
-        return isDefaultStream;
-    }
-
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
 
-    public void setDefaultBroadcast(boolean defaultBroadcast) {
-        isDefaultBroadcast = defaultBroadcast;
-    }
-
-    public void setDefaultStream(boolean defaultStream) {
-        isDefaultStream = defaultStream;
-    }
-
     public void setDescription(String description) {
         this.description = description;
-    }
-
-    /**
-     * Writes the same field as setDefaultStream; whichever of the two is called last wins.
-     */
-    public void setIsDefaultStream(boolean isDefaultStream) {
-        this.isDefaultStream = isDefaultStream;
     }
 
     public void setLiveChatId(String liveChatId) {
@@ -128,4 +100,40 @@
         this.title = title;
     }
 
+    /*
+     * Default flags. Each getter sits next to its setter; the alias spellings for
+     * isDefaultStream follow the canonical pair and only forward to it.
+     */
+
+    public boolean isDefaultBroadcast() {
+        return isDefaultBroadcast;
+    }
+
+    public void setDefaultBroadcast(boolean defaultBroadcast) {
+        isDefaultBroadcast = defaultBroadcast;
+    }
+
+    public boolean isDefaultStream() {
+        return isDefaultStream;
+    }
+
+    public void setDefaultStream(boolean defaultStream) {
+        isDefaultStream = defaultStream;
+    }
+
+    /**
+     * Alias getter for isDefaultStream; forwards to it, so both return the same value.
+     */
+    public boolean isIsDefaultStream() {
+        return isDefaultStream();
+    }
+
+    /**
+     * Alias setter for isDefaultStream; forwards to setDefaultStream, so whichever of the two is
+     * called last wins.
+     */
+    public void setIsDefaultStream(boolean isDefaultStream) {
+        setDefaultStream(isDefaultStream);
+    }
+
 }
